Every frame, the masked widget host view redoes work that almost never changes. On each draw it re-applies its hardware layer type with a newly allocated paint. It also searches the whole tagged layout for the view tagged "widget" and rebuilds the destination rectangle. Widgets that animate or update often pay for all of this constantly, and re-applying the layer paint may itself cause another invalidation.

Drawing should only do the per-frame part: the offset walk and the masking. The mask must look exactly as it does now, including when the layout, size or widget view changes.

The hot path here is dispatchDraw. It runs on every frame the widget host redraws, and app widgets redraw often: clocks, progress views, list updates. The present method starts with setLayerType(View.LAYER_TYPE_HARDWARE, new Paint()). That allocates a Paint object on every frame. When the layer type is already hardware, the framework probably treats the call as a layer paint update, which may request another invalidation of the view. So the draw path either churns garbage or, at worst, keeps scheduling itself. The layer type never changes during the life of this view, so the call belongs in the constructor, made once, with the same arguments.

The second cost is inside the ancestor walk. Once the loop reaches the parent tagged "maket", it calls v.findViewWithTag("widget"). That is a depth-first search over that ancestor and its whole subtree. The tagged layout is a page layout that can hold many children, so this traversal is the most expensive thing in the method apart from drawing itself. It repeats on every frame even though the widget view it finds is almost always the same object.

The third, smaller cost is the destination rectangle. dstRect is filled from 0,0 to getWidth() and getHeight() each frame, but it depends only on the view's size. onSizeChanged is the natural place to keep it current. It runs during layout, before the first draw at a new size, with the same width and height that getWidth and getHeight report afterwards.

I do not want to cache the offsets themselves, and the reason is important. lcoordinateplus and tcoordinateplus add up getLeft and getTop of every ancestor below the tagged layout. An ancestor can move without this view's onLayout being called, because View.layout only calls onLayout when this view's own frame changes or a layout is required. Cached offsets could therefore go stale, and the mask would slide against the content. The walk up at most 10 parents costs a handful of field reads, so it stays per frame exactly as it is. The widget view's getLeft and getTop are also read fresh each frame, as today.

What I cache is only the result of the subtree search: the tagged layout and the WidgetView found inside it. On the next frame, when the walk reaches the tagged ancestor, a new private helper, maskWidgetIn, checks the cache before reusing it. The layout must be the same object as last time. The cached widget must still carry a tag equal to "widget", checked the same way findViewWithTag compares tags. Its parent chain must still lead to that layout. The chain check walks upward from the widget view, one getParent per level, until it hits the layout or runs out of View parents. That path is much shorter than searching the layout's whole subtree. The check counts the layout itself as inside, matching findViewWithTag, which also tests the view it is called on. If any check fails, the helper searches again with findViewWithTag and stores the new result.

A miss is deliberately not cached. If no widget view is found, the helper clears the cache and returns null, so the bitmap stays null and the content is drawn unmasked, as now. On the next frame it searches again. That keeps today's behaviour when the widget view is added to the layout later: it gets picked up on the first frame after it appears. Caching the null would leave the content unmasked forever.

The cache also needs lifecycle handling. When the view is attached to a window it may sit under a different tagged layout than before, so onAttachedToWindow clears both cached references. onDetachedFromWindow clears them too, so a detached host view does not keep the old page layout and its bitmap owner reachable. Both overrides call through to super, the attach one first and the detach one last, matching the usual order. They follow the file's habit of declaring overrides public final, which widens the protected methods and is legal. The layout lookup itself never stores anything across a change of layout, because the identity check on cachedLayout forces a fresh search whenever the walk lands on a different tagged ancestor.

For a concrete example, take the case the existing comment describes. This view sits at (30,40) relative to the tagged layout, and the widget view sits at (10,10). Under the present lines every frame allocates a Paint, re-applies the layer type, searches the subtree, and arrives at a source origin of (20,30) with srcRect spanning 20 to 20 plus the width, and 30 to 30 plus the height. Under the new lines the first frame searches once. Every later frame reuses the cached WidgetView after the parent check and still computes the origin (20,30) from fresh getLeft and getTop values. If the widget view later moves to (15,10) without being replaced, the next frame gives (15,30), because only the reference was cached, not its position.

A second example is removing the widget view from the layout. Today the next frame's search returns null and the content is drawn unmasked. With the cache, the parent walk from the removed view no longer reaches the tagged layout, because its parent is null once removed. So the check fails, the helper searches, finds nothing, clears the cache and returns null. The result is the same unmasked drawing. If the view is replaced by a new one carrying the tag, the check on the old one fails in the same way and the search finds the new one.

One edge case is a layout holding more than one view tagged "widget". findViewWithTag returns the first one in traversal order. The cache keeps returning whichever one it found until that one leaves the layout or loses its tag. If another tagged view is later inserted earlier in traversal order, today's code would switch to it and the cached version would not. Two mask sources under one layout is not a meaningful setup for this view, so I accept that. The cast to WidgetView stays exactly where the search happens, so a wrongly typed tagged view fails in the same way as before.

Moving setLayerType into the constructor means the hardware layer exists from construction rather than from the first draw. Nothing is drawn before the first draw, so nothing visible changes. dstRect is a public field. It now holds the view's bounds after every size change, whereas before it was only filled on frames that had a bitmap. On any frame that uses it, the values are identical. Other files create this view through the host and the widget fragment and only cast and read it, so they are unaffected. The comment above the rectangle setup needs rewording so it says where the destination comes from. The comment about findViewWithTag needs rewriting to describe the reuse.

A test should pin several things down. Drawing twice with the same hierarchy must leave srcRect at the same origin, for example (20,30) for the positions above. dstRect must equal 0,0,width,height after layout. Moving the widget view between frames must shift the source origin accordingly. Removing the widget view must make the next draw skip the mask. Adding a widget view after a frame with no mask must make the following draw pick it up. Finally, detaching and reattaching under a different tagged layout must use that layout's widget view.

@@ -27,12 +27,19 @@
     public final Rect dstRect = new Rect();
     public final Paint maskPaint = new Paint();
     public float touchDownX, touchDownY;
+    // Mask source found on an earlier frame, kept so that a redraw does not search the whole
+    // tagged layout again; cleared when the view joins or leaves a window.
+    private ViewGroup cachedLayout;
+    private WidgetView cachedWidget;
 
     public MaskedWidgetHostView(Context context) {
         super(context);
         // DST_IN scales the existing pixels by the alpha of what is drawn, so the mask keeps
         // content only where the bitmap is opaque.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // The layer type never changes, so it is set once here instead of on every frame, where
+        // it allocated a Paint and re-applied the layer paint each time.
+        setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
     }
 
     @Override
@@ -44,8 +51,32 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask destination always covers the whole view from 0,0, so it only changes with
+        // the size and does not need to be rebuilt on every frame.
+        dstRect.set(0, 0, w, h);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A new window can mean a different enclosing layout, so the mask source is looked up
+        // again on the next frame.
+        cachedLayout = null;
+        cachedWidget = null;
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Drops the references so a detached view does not keep the old layout reachable.
+        cachedLayout = null;
+        cachedWidget = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void dispatchDraw(Canvas canvas) {
-        setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
 
         // Starts from this view's offset in its parent; the loop adds each ancestor's offset below
         // the tagged layout, which gives this view's position relative to that layout.
@@ -70,9 +101,11 @@
                 tcoordinateplus = tcoordinateplus + v.getTop();
                 prev=v;
             } else {
-                // findViewWithTag searches this ancestor and its descendants; when no widget view
-                // is found the bitmap stays null and the content is drawn unmasked.
-                WidgetView wview = (WidgetView) v.findViewWithTag("widget");
+                // The widget view found on an earlier frame is reused while it still sits inside
+                // this ancestor with its tag; otherwise this ancestor and its descendants are
+                // searched again. When none is found the bitmap stays null and the content is
+                // drawn unmasked.
+                WidgetView wview = maskWidgetIn(v);
                 if (wview != null) {
                     b = wview.getBitmap();
                     // Converts the layout-relative position into the widget view's bitmap
@@ -88,18 +121,13 @@
         final Bitmap bitmap = b;
 
         if (bitmap != null) {
-            // The source is a view-sized rectangle at that offset and the destination covers the
-            // view from 0,0, so equal sizes mean the mask is not scaled.
+            // The source is a view-sized rectangle at that offset and the destination, kept by
+            // onSizeChanged, covers the view from 0,0, so equal sizes mean the mask is not scaled.
             srcRect.left = lcoordinateplus;
             srcRect.top = tcoordinateplus;
             srcRect.right = lcoordinateplus + getWidth();
             srcRect.bottom = tcoordinateplus + getHeight();
 
-            dstRect.left = 0;
-            dstRect.top = 0;
-            dstRect.right = getWidth();
-            dstRect.bottom = getHeight();
-
             // The offscreen layer limits DST_IN to this view's content, so pixels already on the
             // canvas below are not masked.
             canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
@@ -114,6 +142,32 @@
         } else {
             super.dispatchDraw(canvas);
         }
+    }
+
+    // Returns the view tagged "widget" inside the given tagged layout. A cached result is used
+    // only while it is still inside that same layout and still carries the tag; a miss is not
+    // cached, so a widget view added later is picked up on the next frame.
+    private WidgetView maskWidgetIn(ViewGroup layout) {
+        WidgetView cached = cachedWidget;
+        if (cached != null && layout == cachedLayout && "widget".equals(cached.getTag())
+                && isInside(cached, layout)) {
+            return cached;
+        }
+        WidgetView found = (WidgetView) layout.findViewWithTag("widget");
+        cachedLayout = found != null ? layout : null;
+        cachedWidget = found;
+        return found;
+    }
+
+    // Walks up from the view through its parents; the view counts as inside when it is the
+    // layout itself or one of its parents is, just as findViewWithTag includes the layout.
+    private static boolean isInside(View view, ViewGroup layout) {
+        View current = view;
+        while (current != null) {
+            if (current == layout) {return true;}
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     @Override
